The offers web service can only be built when the configured gateway base URL already ends its path with a slash. If the path lacks that slash, building the service throws, although the intended address is obvious. If the value is not an http or https URL at all, the resulting error does not say that the gateway base URL is the setting at fault. Please accept the address with or without the trailing slash. For an unusable value, keep failing with an IllegalArgumentException, but make its message name the gateway base URL and show the rejected value. Addresses that work today must behave as before.

provideOffersRetrofitService receives the gateway base URL as a plain String, qualified with @Named(TOTAL_GATEWAY_BASE_URL), and passes it unchanged to Retrofit.Builder.baseUrl. That overload does two things: it parses the string with OkHttp's HttpUrl parser, and it then requires the last path segment to be empty, which is how a path ending in a slash is represented. Nothing in the provider prepares the value for either requirement, so any mistake in the setting surfaces as an exception from inside a library while the service is being created.

The first failure is the more irritating one, because the value is almost right. A base URL with the path /mobile/v1 parses into the segments "mobile" and "v1". The last segment is "v1", so Retrofit throws an IllegalArgumentException. The same URL with the path /mobile/v1/ parses into "mobile", "v1" and "", and it is accepted. One missing character therefore decides whether the offers service can be created, and the person who wrote the setting clearly meant the same address in both cases.

The second failure is a value that is no http or https URL, for instance an empty string or "gateway/mobile" without a scheme. Retrofit passes on the parser's IllegalArgumentException, which talks about URL syntax and not about the gateway setting. Failing is right here, since there is no sensible address to fall back to, and guessing a scheme would hide a configuration mistake. What I want to improve is the message, so that whoever reads it knows which setting to correct and what it contained.

I do the parsing in this file and give Retrofit an HttpUrl, for which its builder has an overload. parseGatewayBaseUrl calls toHttpUrlOrNull and wraps the result in requireNotNull. This keeps the exception type, because requireNotNull throws IllegalArgumentException, while the text becomes my own. The cost is that the parser's specific complaint is no longer in the message. I accept that because the rejected value is quoted in full, and it normally makes the mistake plain. The set of strings that count as valid does not change either, because the same OkHttp parser still decides.

The obvious shortcut would be to append "/" to the string when it does not end with one. That goes wrong when the address carries a query or a fragment: with /mobile?v=1 the extra slash would become part of the query value, the last path segment would still be "mobile", and Retrofit would still refuse it. Working on the parsed URL avoids this. withTrailingSlash looks at pathSegments.last() and, if it is not empty, calls addPathSegment("") on a builder made from the URL. For /mobile?v=1 that gives the path /mobile/ and leaves the query where it was.

With the new code, the path /mobile/v1 becomes the segments "mobile", "v1" and "", so Retrofit accepts it and resolves a relative endpoint path below /mobile/v1/. For "gateway/mobile", toHttpUrlOrNull returns null, and the exception says that the gateway base URL must be a complete http or https URL but was "gateway/mobile". An empty string takes the same route and is quoted as an empty pair of quotation marks, which is easier to interpret than a complaint about a missing scheme.

Addresses that are accepted today need to come through untouched. A URL with a host and no path parses with a single empty segment, so last() is safe to call and the URL is returned as it is. The same holds for any path that already ends in a slash, including one followed by a query. I use an explicit condition even though adding an empty segment to such a path would have no effect, because the condition states the rule that Retrofit applies and makes it clear that good values are not rebuilt.

The signature of provideOffersRetrofitService has to stay as it is. Dagger's factory calls it with the OkHttp builder, the base URL string and the authenticator, and the application component includes this module, so neither needs to change. The two helpers are private functions at file level, which also keeps them apart from the methods Dagger reads. The file header and the provider's KDoc should mention the new treatment of the URL, since the accepted input is now wider than what Retrofit takes by itself.

A test should call the provider with a base URL that has a path and no trailing slash, and check that a service comes back. It would be stronger still to run a request against a local mock server and check that the whole base path is kept in front of the endpoint path, although that depends on the endpoints being declared as relative paths, which still has to be checked. Further cases should cover a path that already ends in a slash, a host without a path, and a path followed by a query. For an empty string and for a value without a scheme, the test should expect an IllegalArgumentException whose message mentions the gateway base URL and contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Wires the offers feature into Dagger. A provided Retrofit service calls the gateway through the
- * injected OkHttp builder, with the gateway authenticator added. A nested interface holds the
- * bindings for the two screens, the repository and the two view models.
+ * injected OkHttp builder, with the gateway authenticator added. The gateway base URL is checked
+ * and given a trailing slash, if it lacks one, before Retrofit receives it. A nested interface
+ * holds the bindings for the two screens, the repository and the two view models.
  */
 package com.draririo.totalservices.offers.di
 
@@ -23,6 +24,8 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -38,6 +41,9 @@
      * OkHttp calls the authenticator on 401 responses. Unknown JSON keys are ignored, so extra
      * gateway fields don't break decoding. The method is unscoped, so each injection builds a new
      * client and service.
+     *
+     * The base URL may come with or without a slash at the end of its path. A value that is not an
+     * http or https URL fails with an [IllegalArgumentException] that names the gateway base URL.
      */
     @Provides
     fun provideOffersRetrofitService(
@@ -45,7 +51,7 @@
         @Named(TOTAL_GATEWAY_BASE_URL) baseUrl: String,
         gatewayAuthenticator: GatewayAuthenticator
     ): OffersRetrofitService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(parseGatewayBaseUrl(baseUrl))
         .client(okHttpClientBuilder.authenticator(gatewayAuthenticator).build())
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -83,3 +89,30 @@
         fun bindOfferDetailsViewModel(viewModel: OfferDetailsViewModel): ViewModel
     }
 }
+
+/**
+ * Parses the configured gateway address into a URL that Retrofit accepts as its base.
+ *
+ * OkHttp's parser decides what is valid, just as it does when Retrofit is given a plain string.
+ * There is no fallback address, so an unusable value is rejected and quoted in the message.
+ */
+private fun parseGatewayBaseUrl(baseUrl: String): HttpUrl {
+    val url = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+        "The gateway base URL must be a complete http or https URL, but was \"$baseUrl\""
+    }
+    return url.withTrailingSlash()
+}
+
+/**
+ * Returns a URL whose path ends in a slash, which Retrofit requires of a base URL.
+ *
+ * The slash is added to the parsed path and not to the end of the string, where it would land in
+ * the query or fragment of an address that has one.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (pathSegments.last().isEmpty()) {
+        this
+    } else {
+        // OkHttp represents a trailing slash as an empty last segment.
+        newBuilder().addPathSegment("").build()
+    }
